The goods search in the goods picker is too strict and behaves oddly while loading. Matching is case-sensitive, so typing "a12" does not find code A123. A query with two words, like a code fragment and a name fragment, finds nothing because the whole text must appear as one piece. Text typed before the goods have loaded is either lost or breaks the filter, because the finished load always shows the full list. The search should ignore case, treat space-separated words as terms that must all be found in the code or the name, and still apply once loading finishes.

The picker keeps the full goods list in the field liss, filled by a worker thread from dbhelpUtil.getzd_goods and then handed to the adapter on the main thread. Searching happens in afterTextChanged of the search box's TextWatcher. For non-empty trimmed text it first resets the adapter to liss, then walks adapter.getList(), keeping rows whose code or name contains the text, and hands the matches back with adapter.change. Empty text resets the adapter to liss.

I see three weaknesses. The match uses String.contains on the raw values, so it is case-sensitive. Codes are the part people type most, and they are often mixed letters and digits, so "a12" does not find a code A123 even though the user plainly means it. Second, the whole trimmed text has to appear as one substring of either the code or the name. A user who remembers part of the code and part of the name, say "A1 Box", gets nothing, even for a row with code A123 and name Box12, because neither field contains "A1 Box" as written.

Third, the search and the load do not know about each other. liss is null until the worker thread has set it. If the user types before that, the watcher calls adapter.change(liss) with null and then asks adapter.getList().size(). How that ends depends on the adapter, but it probably either throws or filters nothing. Then, when the load finishes, the posted runnable calls adapter.change(liss) unconditionally, so the list shows every good while the box still holds "12". The text on screen and the rows on screen disagree until the user edits the text again.

The fix I want is one method that builds the visible list from liss and the current text, and that both the watcher and the load runnable call. The watcher passes the box's text; the load runnable passes the box's current text once liss is set. If liss is still null the method returns and leaves the adapter alone, because the load will call it again with whatever the box holds by then. That removes the race without any locking: liss is written on the worker thread, but the method only reads it on the main thread inside the posted runnable or from the watcher, and the post orders the write before the first read that matters.

Within that method I stop going through adapter.getList(). The present code resets the adapter to liss and then reads the list back from it, which works only because change apparently stores the list it is given. Filtering liss directly says what is meant and avoids a needless change and a second pass through the adapter. The matches go into a new ArrayList and are passed to adapter.change followed by notifyDataSetChanged, as before. The beans in the filtered list are the same objects as in liss, so whatever the adapter uses to track checked rows for getcheckList should probably keep working across searches as it does now, since the present code also passes subsets of the same beans.

For the matching itself I split the text into words and require every word to be found in the code or in the name of the row, each word independently. That is the usual behaviour of a search box and it keeps single-word searches exactly as broad as today apart from case: with one word, a row passes when its code or its name contains it, which is the current rule. Requiring all words rather than any word keeps the list narrowing as the user types more, which is what a picker needs; an any-word rule would widen the list with each extra word.

Case is folded by lowercasing both the words and the fields with Locale.ROOT. The default locale would make codes behave differently on a device set to Turkish, where uppercase I does not lowercase to i, and a code lookup should not depend on the phone's language. Chinese names are unaffected by lowercasing, so nothing changes for them.

Splitting needs care for input from a Chinese IME, which commonly produces the full-width space U+3000. Java's \s does not match it and String.trim does not strip it, so "A1\u3000Box" would otherwise stay one word. I replace U+3000 with an ordinary space before trimming and splitting on \s+. After trimming, an empty string means no search, and the method shows all of liss; a non-empty trimmed string split on \s+ never yields empty words, so every word is a real term.

Null fields are treated as empty strings. An empty string contains no non-empty word, so a row without a code can still match on its name and vice versa, which is what the present null checks achieve too.

Two examples with a row whose code is A123 and whose name is Box12. For the text "a12", today the watcher checks "A123".contains("a12"), false, and "Box12".contains("a12"), false, and the row is dropped; with the new rule the words are ["a12"], the lowered code "a123" contains it, and the row is kept. For "A1 Box", today neither "A123" nor "Box12" contains "A1 Box" and the row is dropped; with the new rule the words are ["a1", "box"], "a1" is in "a123", "box" is in "box12", and the row is kept, while "A1 bag" still drops it because "bag" is in neither field. For a load race: the user types "12" while liss is null; today the watcher hands null to the adapter and then, when loading finishes, the full list appears under "12"; with the new method the keystroke does nothing and the load shows only rows whose code or name contains "12".

I considered putting the word splitting and lowercasing into the adapter, but the adapter is shared code I should not reshape for this screen, and the existing design already keeps the source list here and pushes results into the adapter. I also considered filtering on a worker thread, but the list is held in memory and the per-row work is two contains calls per word; doing it on the main thread, as today, keeps the code simple and avoids ordering problems between overlapping searches.

The focus listener still clears the box on losing focus, which runs the watcher with empty text and shows the full list once loaded, so its comment stays true. The class comment and the comment on liss need updating: the class comment should describe word-based, case-insensitive matching and that the load applies the current text, and the field comment should say liss is null until loaded. The side bar keeps asking the adapter for section positions, so after a search it works on the shown rows, as it does now. The confirm button and result code 100 with the checks extra are untouched, so add_caigou gets the same result.

A test should pin down that "a12" finds code A123, that "A1 Box" and "A1\u3000Box" both keep the A123/Box12 row while "A1 bag" drops it, that blank or whitespace-only text shows all goods, that rows with a null code still match by name, and that text typed before the load finishes is applied to the list the load delivers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick goods from the full list stored in the local database, with a search box to
  * narrow it and a letter side bar to jump within it. The full list is loaded on a worker thread
- * into liss and handed to the adapter on the main thread. Each search rebuilds the shown list from
- * liss. The confirm button returns the adapter's checked goods to the caller with result code 100.
+ * into liss and handed to the adapter on the main thread, filtered by whatever the search box holds
+ * at that moment. Each search rebuilds the shown list from liss: the text is split into words, and
+ * a row is shown when every word is found in its code or its name, ignoring case. The confirm
+ * button returns the adapter's checked goods to the caller with result code 100.
  */
 package com.weldetra.www.master.myactivity.zhongduan.caigou;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class zd_goods_select extends Base_activity implements View.OnClickListener {
     LinearLayout black;
@@ -38,7 +41,7 @@
     zd_goods_select_adapter adapter;
     /**
      * Full goods list from the database. It stays unfiltered and is the source that every search
-     * filters from.
+     * filters from. It is null until the worker thread has loaded it.
      */
     List<zd_goods_bean> liss;
 
@@ -79,38 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = goods_ss.getText().toString().trim();
-                if (text != null && text.length() > 0) {
-                    if (adapter != null) {
-                        // The adapter is reset to the full list first, so each new search filters
-                        // all goods and not the result of the previous search.
-                        adapter.change(liss);
-                        // This local list collects the matches and hides the field of the same
-                        // name inside this block.
-                        List<zd_goods_bean> liss = new ArrayList<zd_goods_bean>();
-                        for (int i = 0; i < adapter.getList().size(); i++) {
-                            boolean code = false;
-                            boolean name = false;
-                            // A row matches when its code or its name contains the text,
-                            // case-sensitively. For example, "12" keeps a code A123 and a name
-                            // Box12.
-                            if (adapter.getList().get(i).getCode() != null && adapter.getList().get(i).getCode().contains(text)) {
-                                code = true;
-                            }
-                            if (adapter.getList().get(i).getGoodname() != null && adapter.getList().get(i).getGoodname().contains(text)) {
-                                name = true;
-                            }
-                            if (code || name) {
-                                liss.add(adapter.getList().get(i));
-                            }
-                        }
-                        adapter.change(liss);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    adapter.change(liss);
-                    adapter.notifyDataSetChanged();
-                }
+                // Every search filters the full list, not the result of the previous search.
+                showGoods(goods_ss.getText().toString());
             }
         });
         adapter = new zd_goods_select_adapter(this, null);
@@ -125,8 +98,8 @@
                 hand.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.change(liss);
-                        adapter.notifyDataSetChanged();
+                        // Text typed while the goods were loading is applied now.
+                        showGoods(goods_ss.getText().toString());
                     }
                 });
             }
@@ -148,6 +121,64 @@
         });
     }
 
+    /**
+     * Shows the goods of liss that match the search text. Blank text shows the full list. The text
+     * is split at whitespace into words, and a row is kept only when every word is found in its
+     * code or its name, ignoring case. For example, "a1 box" keeps a row with code A123 and name
+     * Box12, while "a1 bag" drops it.
+     */
+    private void showGoods(String text) {
+        if (liss == null) {
+            // The goods are still loading; the load applies the current text when it finishes.
+            return;
+        }
+        String[] words = splitWords(text);
+        if (words.length == 0) {
+            adapter.change(liss);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<zd_goods_bean> shown = new ArrayList<zd_goods_bean>();
+        for (int i = 0; i < liss.size(); i++) {
+            zd_goods_bean goods = liss.get(i);
+            if (matches(goods, words)) {
+                shown.add(goods);
+            }
+        }
+        adapter.change(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-case words. The full-width space of Chinese input counts
+     * as a separator like an ordinary space. Blank text gives no words.
+     */
+    private String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether every word is found in the code or the name of the goods. A missing code or name
+     * counts as empty, so the row can still match on the other field.
+     */
+    private boolean matches(zd_goods_bean goods, String[] words) {
+        String code = goods.getCode() == null ? "" : goods.getCode().toLowerCase(Locale.ROOT);
+        String name = goods.getGoodname() == null ? "" : goods.getGoodname().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
